The hexagon overlay on the panel repeats its geometry arithmetic. Row and column spacing and the half-column offset are recomputed for every cell, and the odd-row test recovers the row number by division. Each vertex angle is also worked out twice. This should read simply, with the same PNG output.

The hex grid loop in generateMainPanel computes its row spacing, (int)(hexSize * 1.5), in the loop increment. It computes it again inside the inner loop to find the row number. The column spacing and the half-column offset are recomputed on every cell in the same way. To decide whether a row is odd, it divides (y + 20) by the row step. That works only because y starts at -20 and always moves by that same step, so the row number is encoded indirectly in y. In drawHex, each vertex evaluates i * Math.PI / 3.0 once for the cosine and again for the sine. None of this is wrong, but the constants are hard to read, and a change to the starting offset would silently break the parity test.

I want to compute rowStep, colStep and halfCol once, before the loops. I will also carry an explicit row counter that advances with y, so the offset is chosen once per row, outside the inner loop. I thought about deriving halfCol as colStep / 2. That happens to give 21 here too, but it is a different expression and could drift for another hexSize, so I keep the original (int)(hexSize * Math.sqrt(3) / 2). In drawHex, a local angle replaces the duplicated expression. The arithmetic and the truncation through (int) stay exactly as they are.

The results must not change. With hexSize 25, rowStep is 37, colStep is 43 and halfCol is 21. Today the third row has y = 54, and (54 + 20) / 37 = 2, which is even, so there is no shift. The new counter reaches 2 on that same iteration. The second row, y = 17, gives (37) / 37 = 1 today and row = 1 after the change, so both shift by 21. For the vertices, i = 1 around centre (0,0) with radius 23 still truncates 11.5 and 19.9 to (11, 19).

Nothing outside the panel generator changes. The button generator and the file paths are not touched, and the tools test that runs main should produce identical images. A useful check would compare the panel PNG pixel for pixel before and after.

@@ -59,11 +59,15 @@
         // Rows step by (int)(25*1.5)=37 px and columns by (int)(25*sqrt(3))=43 px. Both start at
         // -20 and run past the far edge, so border hexes are cut off by the image bounds rather
         // than left out.
-        for (int y = -20; y < size + hexSize; y += (int)(hexSize * 1.5)) {
-            for (int x = -20; x < size + hexSize; x += (int)(hexSize * Math.sqrt(3))) {
-                // Odd rows shift by half a column, about 21 pixels, so the hexes interlock. The row
-                // index counts from the first row at -20.
-                int ox = ((y + 20) / (int)(hexSize * 1.5)) % 2 == 1 ? (int)(hexSize * Math.sqrt(3) / 2) : 0;
+        int rowStep = (int)(hexSize * 1.5);
+        int colStep = (int)(hexSize * Math.sqrt(3));
+        // Odd rows shift by half a column, about 21 pixels, so the hexes interlock. The row
+        // index counts from the first row at -20.
+        int halfCol = (int)(hexSize * Math.sqrt(3) / 2);
+        int row = 0;
+        for (int y = -20; y < size + hexSize; y += rowStep, row++) {
+            int ox = row % 2 == 1 ? halfCol : 0;
+            for (int x = -20; x < size + hexSize; x += colStep) {
                 // The drawn radius is 23, 2 px under the spacing size.
                 drawHex(g, x + ox, y, hexSize - 2);
             }
@@ -93,7 +97,8 @@
         for (int i = 0; i < 6; i++) {
             // Vertex i lies at i*60 degrees from the centre, and the sum is truncated toward zero.
             // For example, with centre (0,0) and radius 23, i=1 gives (11,19) from 11.5 and 19.9.
-            p.addPoint((int) (x + radius * Math.cos(i * Math.PI / 3.0)), (int) (y + radius * Math.sin(i * Math.PI / 3.0)));
+            double angle = i * Math.PI / 3.0;
+            p.addPoint((int) (x + radius * Math.cos(angle)), (int) (y + radius * Math.sin(angle)));
         }
         g.draw(p);
     }
